One physical shake reaches the listener as a rapid burst of `onShake` calls, because every sensor event with a large enough jump is reported. Let the owner of a `ShakeDetector` set a minimum time between reports through a `minShakeIntervalNanos` property, so that a single gesture can count once. Zero, the default, must keep today's reporting, and negative values should be rejected.

The detector compares each event with the one before it and calls `listener?.onShake` whenever any axis differs by more than 5 steps. Nothing in that branch remembers that a report has just gone out. A shake lasts much longer than the gap between two sensor events, so one gesture probably satisfies the test several times in a row. A listener that wants to act once per gesture has to do its own timing, and `onShake` passes it only the three differences, not the event time.

The detector has `sensorEvent.timestamp` at hand, so the limit belongs here. I add `minShakeIntervalNanos`, in the same unit as the timestamp, and remember the timestamp of the last report. Raising the fixed limit of 5 would be the other obvious knob, but it answers a different question: it ignores weaker movement, while a strong shake would still produce a burst. I also leave the `lastShakeX`, `lastShakeY` and `lastShakeZ` bookkeeping alone. It has to run on every event, including held-back ones, because jumps are measured between consecutive events. If it paused during the quiet time, the first event afterwards would be compared with a stale position and could report a jump that never happened.

Take three events at 1,000,000,000, 1,020,000,000 and 1,040,000,000 ns, each with differences of 8, 0 and 0. Today the listener gets three calls. With the interval at 500,000,000 it gets only the first, since the other two come 20,000,000 and 40,000,000 ns after it. A qualifying event at 1,500,000,000 is exactly 500,000,000 ns later and is reported, because the quiet range excludes its upper end. Held-back events do not move the stored time, so continuous shaking still gets through once per interval instead of being silenced until it stops.

The default matters because the program's ad wrapper obtains its detector through `getInstance` and sets no interval. With zero, the range `0L until 0L` is empty, so no elapsed time falls inside it and every qualifying event is reported as now. The same range check covers a timestamp earlier than the last report: the negative difference lies outside the range, so the event is reported and the stored time moves back to it, which avoids a long silence. The stored time starts as null, so the first qualifying event is never held back, whatever its timestamp. A negative interval has no meaning, and the setter rejects it with `require`.

The header comment says the listener is told about every qualifying jump, which no longer holds once an interval is set, so it needs a sentence about this. Tests should pin down the burst with the default and with a positive interval, an event exactly at the end of the interval, a small jump just after a held-back event, which must stay unreported, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Integrates each of the three sensor event values over elapsed time into per-axis accumulators
  * clamped to ±π/3. Each accumulator is floored to hundredths, and the listener is told the
- * per-axis jumps when any axis moved more than 5 steps since the previous event. The first event
+ * per-axis jumps when any axis moved more than 5 steps since the previous event. A positive
+ * minShakeIntervalNanos holds back further reports for that long after each one. The first event
  * only records its timestamp. The companion keeps one shared instance, and the context is held
  * weakly.
  */
@@ -29,6 +30,20 @@
     var lastShakeY = 0
     var lastShakeZ = 0
     val maxAngle = Math.PI / 3
+
+    /**
+     * Minimum time between two onShake calls, in nanoseconds of sensor event time. Shakes that
+     * come sooner after the last reported one are dropped, not delayed. Zero, the default,
+     * reports every shake.
+     */
+    var minShakeIntervalNanos = 0L
+        set(value) {
+            require(value >= 0L) { "minShakeIntervalNanos must not be negative: $value" }
+            field = value
+        }
+
+    // Event timestamp of the last reported shake, or null before the first report.
+    private var lastReportNanos: Long? = null
 
     init {
         this.contextRef = WeakReference(context)
@@ -63,7 +78,17 @@
             // The test is strictly greater than 5; a move from 4 to 10 (difference 6) fires and 4
             // to 9 does not.
             if (differenceX > 5 || differenceY > 5 || differenceZ > 5) {
-                listener?.onShake(differenceX, differenceY, differenceZ)
+                // The range is empty for an interval of zero, and a timestamp earlier than the last
+                // report falls outside it, so both cases are reported.
+                val lastReport = lastReportNanos
+                val inQuietTime = lastReport != null &&
+                    sensorEvent.timestamp - lastReport in 0L until minShakeIntervalNanos
+                if (!inQuietTime) {
+                    // Only reported shakes move the time, so continuous shaking still gets through
+                    // once per interval.
+                    lastReportNanos = sensorEvent.timestamp
+                    listener?.onShake(differenceX, differenceY, differenceZ)
+                }
             }
             // Updated on every event, so jumps are measured between consecutive events, not since
             // the last shake.
